Nothing in the game gateway learns when the selected game region changes. A region can be saved, replaced by the empty placeholder, or cleared, and anything that depends on it has to poll for the current id and compare it to what it saw last. The region manager should let interested code register to be told when the selected region really changes, with both the previous and the new region. Saving the same region again, or clearing when nothing is selected, should not count as a change. A misbehaving listener must not break saving or clearing.

Today the manager holds the selected region in its `regionInfo` field and mirrors it into the default preferences. The id goes under one key and a JSON copy under another, and the id is also pushed to `DeviceUtil`. `saveRegionInfo` swaps in a placeholder `new RegionInfo("", -1)` when it gets a null region or one with an empty name. `removeRegionInfo` nulls the field, removes both keys and pushes -1. Both are `synchronized` methods, and neither reports anything to anyone. The gateway service uses this one shared `INSTANCE` to save a region built from a list item, to remove it, and to read the current id and info back. So a change of region happens in one place, but everything that cares about it has to keep asking.

I want a small observer hook on the manager itself. It gets a nested listener interface with one callback that receives the old and the new region, plus add and remove methods on the instance. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener that unregisters itself while being called does not disturb the iteration. I use `addIfAbsent` so registering the same listener twice gives one callback, not two. Null listeners are ignored.

The old value has to come from somewhere reliable. The field alone is not enough, because it starts as null after a process restart even though the preferences still hold a region. So inside the lock I capture the previous region through `getRegionInfo()`, which is `synchronized` on the same instance and so can be re-entered safely. When the field is null, `getRegionInfo()` falls through to the stored JSON, which gives the region the user actually had. If the stored JSON is corrupt, `getRegionInfo()` rewrites it as the placeholder first. That write is overwritten a moment later by the save anyway.

The new value in `saveRegionInfo` is simply `this.regionInfo` after the existing branch has run. That is either the caller's region or the placeholder. In `removeRegionInfo` the new value is the placeholder `new RegionInfo("", -1)`, because that is what `getRegionInfo()` returns once the name key is gone. The notification then carries the same value a caller would read immediately afterwards.

Deciding what counts as a change matters more than the plumbing. I compare by `regionId` and by `regionName` with `TextUtils.equals`. A null region is treated like the placeholder, id -1 and an empty name, which matches what the file already uses to mean no region. The `regionId` is read as an int by `getCurrentRegionId`, so the primitive comparison is right.

A worked example: the preferences hold ("S1", 3) and the caller saves ("S2", 5). Today the keys are rewritten silently. Afterwards, listeners receive old ("S1", 3) and new ("S2", 5). If the caller saves ("S1", 3) again over ("S1", 3), nothing is reported. If the caller saves null over ("S1", 3), the stored values become the placeholder as before, and listeners receive old ("S1", 3) and new ("", -1). Calling `removeRegionInfo` when nothing was stored compares the placeholder with the placeholder and stays quiet.

Locking is the other design point. If I notified from inside the `synchronized` methods, a listener that calls back into the manager from another thread, or waits on something that does, could deadlock. So I turn the two writers from synchronized methods into plain methods that do their work in a `synchronized (this)` block, capture old and new there, and notify after the block. Saving, reading and removing still take the same monitor, so the field and the stored copies still change together. The header comment stays true about that. I extend it with a sentence saying listeners are called after the change and outside the lock.

The order of the existing writes inside each method does not change. Saving still writes the id key, then `DeviceUtil`, then the JSON key. Removing still removes the name key, pushes -1, then removes the id key. The keys and the JSON format are untouched, so saved data from earlier versions reads the same way. Every call from the gateway service keeps its signature and result.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way the file already handles a parse failure. One faulty listener therefore neither stops the others nor turns a successful save into an exception for the caller. By the time listeners run, the preferences are already written.

One thing I leave alone on purpose is the early-return condition in `getRegionInfo()`. It only returns the cached field when its name is empty, so a real cached region is re-read from preferences each time. That costs a preference read per call but still returns the right value, and it is a separate matter from this feature. The only consequence here is that capturing the old region may read the preferences once more per save.

Notification is not atomic with respect to other writers. If two threads save back to back, a listener may see the second change before the first finishes notifying. Each callback still describes a real transition that happened under the lock, which is as much as an after-the-lock design can promise. Listeners that need ordering should read `getRegionInfo()` themselves.

A test should pin down several cases. Saving a different region calls a registered listener once with the right old and new values, including after a fresh instance whose field is null but whose preferences hold a region. Saving an identical region produces no callback. Saving null reports a change to ("", -1). Removing when a region exists reports a change to the placeholder, and removing again reports nothing. Registering the same listener twice yields a single callback. A listener that throws does not prevent the second listener from being called or the preferences from being written. A removed listener is no longer called.

@@ -3,7 +3,9 @@
  * id and a JSON copy of the whole RegionInfo are stored under separate keys, and the id is also
  * pushed to DeviceUtil. Saving, reading and removing are synchronized on the instance, so the
  * field and the stored copies change together. Reads fall back to parsing the stored JSON, and a
- * copy that fails to parse is overwritten with an empty region.
+ * copy that fails to parse is overwritten with an empty region. Listeners registered on the
+ * instance are told about a save or removal that really changes the region, after the change and
+ * outside the lock.
  */
 package com.dc.angry.game_gateway.region;
 
@@ -15,6 +17,8 @@
 import com.dc.angry.utils.common.DeviceUtil;
 import com.dc.angry.utils.log.Agl;
 import com.dc.angry.utils.sp.PreferManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏区信息缓存，保存在内存与本地 SP 中
@@ -28,18 +32,45 @@
 
     private RegionInfo regionInfo;
 
+    /**
+     * 游戏区变化监听，oldRegion 为变化前的游戏区（可能为 null），newRegion 为变化后的游戏区
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(RegionInfo oldRegion, RegionInfo newRegion);
+    }
+
+    private final CopyOnWriteArrayList<OnRegionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnRegionChangedListener>();
+
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
-    synchronized public void saveRegionInfo(RegionInfo regionInfo) {
-        // A null input, or one with an empty region name, is replaced by a placeholder region with
-        // an empty name and id -1, so the stored values are never null.
-        if (regionInfo != null && !TextUtils.isEmpty(regionInfo.regionName)) {
-            this.regionInfo =  regionInfo;
-        } else {
-            this.regionInfo = new RegionInfo("", -1);
+    public void saveRegionInfo(RegionInfo regionInfo) {
+        final RegionInfo oldRegion;
+        final RegionInfo newRegion;
+        synchronized (this) {
+            oldRegion = getRegionInfo();
+            // A null input, or one with an empty region name, is replaced by a placeholder region with
+            // an empty name and id -1, so the stored values are never null.
+            if (regionInfo != null && !TextUtils.isEmpty(regionInfo.regionName)) {
+                this.regionInfo =  regionInfo;
+            } else {
+                this.regionInfo = new RegionInfo("", -1);
+            }
+            PreferManager.useDefault().set("dcGameRegionId", this.regionInfo.regionId);
+            DeviceUtil.putGameRegionId(this.regionInfo.regionId);
+            PreferManager.useDefault().set("dcGameRegionName", JSON.toJSONString(this.regionInfo));
+            newRegion = this.regionInfo;
         }
-        PreferManager.useDefault().set("dcGameRegionId", this.regionInfo.regionId);
-        DeviceUtil.putGameRegionId(this.regionInfo.regionId);
-        PreferManager.useDefault().set("dcGameRegionName", JSON.toJSONString(this.regionInfo));
+        notifyRegionChanged(oldRegion, newRegion);
     }
 
     @Override
@@ -70,12 +101,17 @@
     }
 
     @Override
-    synchronized public void removeRegionInfo() {
-        this.regionInfo = null;
-        PreferManager.useDefault().remove("dcGameRegionName", "");
-        // -1 is the same id the placeholder region uses to mean no region.
-        DeviceUtil.putGameRegionId(-1);
-        PreferManager.useDefault().remove("dcGameRegionId", -1);
+    public void removeRegionInfo() {
+        final RegionInfo oldRegion;
+        synchronized (this) {
+            oldRegion = getRegionInfo();
+            this.regionInfo = null;
+            PreferManager.useDefault().remove("dcGameRegionName", "");
+            // -1 is the same id the placeholder region uses to mean no region.
+            DeviceUtil.putGameRegionId(-1);
+            PreferManager.useDefault().remove("dcGameRegionId", -1);
+        }
+        notifyRegionChanged(oldRegion, new RegionInfo("", -1));
     }
 
     @Override
@@ -101,4 +137,28 @@
             return info.regionName;
         }
     }
+
+    private void notifyRegionChanged(RegionInfo oldRegion, RegionInfo newRegion) {
+        if (isSameRegion(oldRegion, newRegion)) {
+            return;
+        }
+        for (OnRegionChangedListener listener : listeners) {
+            try {
+                listener.onRegionChanged(oldRegion, newRegion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * null 视为占位游戏区（名称为空，id 为 -1）
+     */
+    private static boolean isSameRegion(RegionInfo a, RegionInfo b) {
+        final int idA = a == null ? -1 : a.regionId;
+        final int idB = b == null ? -1 : b.regionId;
+        final String nameA = a == null ? "" : a.regionName;
+        final String nameB = b == null ? "" : b.regionName;
+        return idA == idB && TextUtils.equals(nameA, nameB);
+    }
 }
